A cart line carries its quantity, its stock count, two independent stock flags and an active flag, but the product cart model never says what they mean together. Every screen has to combine them itself, and can easily forget one. The model should tell whether a line can be ordered, for its own quantity or another one, and if not, why. It should also give how many units can be ordered, how many are missing, and which lines hold up a whole cart. Building a line with consistent stock values should be simple too. JSON, parcelling and existing accessors and setters must stay as they are.

The cart model holds five facts that decide whether a line can be ordered: `quantity`, `stockCount`, `is_stock_unlimited`, `is_stock_available` and `isActive`. Each one is a bare accessor with a JSON key. The comment above the stock flags says outright that they are stored independently and that nothing here enforces a relation between them or with `stockCount`. That is honest, but it leaves the reading of them to whoever uses the model.

That reading is easy to get wrong. `stockCount` looks like a plain number of units left, yet it means nothing when stock is unlimited, and a positive count says nothing about a product that is flagged unavailable. The cart row already spells out its own version: out of stock when the product is not available, or when stock is limited and the chosen quantity exceeds the count. The activity flag is tested separately, in the cart's view model.

So I want the model to own the rule. The base is a stock question for a given number of units, `hasStockFor`: available, and either unlimited or the number is at most `stockCount`. This is the exact negation of the row's condition, so the row can probably adopt it later without any change in behaviour. I keep it free of `isActive` for that reason, and the comment says so.

On top of that I need a number, because a shopper who asks for too many units wants to know how many are possible. `orderableUnits` returns 0 for an inactive or unavailable product, `UNLIMITED_UNITS` for unlimited stock, and otherwise the count. For unlimited stock I could return null or a negative marker, but then every comparison needs a special case. `Integer.MAX_VALUE` works with `Math.min` and `<=` directly, and giving it a name keeps the meaning clear.

A yes or no is too little for a message on screen. An inactive product, an empty stock and a stock that is merely too small call for different words and different remedies. I therefore use a small enum, `LineState`, with one constant for each cause and one for a line that can be ordered. The inactive case comes first, since lowering the number of units does not help there. When the stock check fails, `orderableUnits` decides between `OUT_OF_STOCK` and `NOT_ENOUGH_STOCK`.

The row keeps its own quantity while the shopper changes it, so an answer for the stored `quantity` alone would not serve it. `lineStateFor` takes any number of units, and `lineState` simply passes it the stored one. `missingUnits` is the difference between the quantity and what fits. I subtract the result of `fittingUnits` instead of subtracting `UNLIMITED_UNITS` from the quantity, because the latter would overflow for an odd negative quantity such as -2.

Take an active, available, limited product with `stockCount` 3 and `quantity` 5. Today a caller gets those five values and must work out the rest. With the new methods, `hasStockFor(5)` is false, `orderableUnits()` is 3, `lineState()` is `NOT_ENOUGH_STOCK` and `missingUnits()` is 2. Asking `lineStateFor(3)` gives `ORDERABLE`, since the comparison lets the units equal the count.

Now take unlimited stock with `stockCount` 0 and `quantity` 4. A caller who looks only at `stockCount` today concludes that nothing is left. The model now answers `ORDERABLE`, with `UNLIMITED_UNITS` as the limit and 0 units missing. If the same product is flagged unavailable, the unlimited flag no longer counts: the state is `OUT_OF_STOCK` and `missingUnits()` is 4.

There are a few corners. A negative count in the data is read as 0 by `orderableUnits`, so no caller is ever offered fewer than zero units. `hasStockFor` compares against the raw count to stay equal to the row's rule, which means that 0 units against a count of -1 is still refused, and the state becomes `OUT_OF_STOCK`. Zero units against a count of 0 passes for an available product. That reads oddly but follows from the comparison, and a cart line probably always holds at least one unit.

For the whole cart I add a static `blockingLines` that returns the lines whose state blocks ordering, in cart order. Returning the lines is more useful than a boolean, because a screen can point at them, and an empty result already answers the yes or no question. Each line is judged on its own. Two lines for the same product could together exceed the stock, but `productId` is nullable, and whether the server ever sends such lines still has to be checked, so I state the limit in the comment instead of guessing at a grouping rule.

Construction has the mirror image of the reading problem. The builder takes the three stock values through three separate setters, and nothing stops a caller from claiming a product is available with a count of 0. I add `limitedStock` and `unlimitedStock`, which set all three at once. I do not add a check in `build()`: server data may hold such combinations, and rejecting them would turn lines that exist today into failures.

`unlimitedStock` has to put something into `stockCount`, because that property is required and `build()` checks it. I choose 0, and neither `hasStockFor` nor `orderableUnits` looks at the count once stock is unlimited. `limitedStock` marks the product available only when the units are above 0. Since both go through the ordinary setters, a later call to one of those still wins, as the builder's comment promises.

The stored format must not move. The class is an `@AutoValue` type, and its properties are its abstract accessors, so I make every new method concrete, in the model and in the builder. They therefore become neither JSON keys nor parcelled fields, and the existing accessors and setters keep their signatures. An abstract derived accessor would have become one more property to supply, which is the opposite of what I want. The comments on `stockCount`, `isActive` and the flags should also point to the combined answers.

Tests should pin each `LineState`, including an inactive product with plenty of stock, which must report `INACTIVE`. They should cover a quantity just below, at and above the count, unlimited stock with a count of 0, the unavailable flag beating the unlimited flag, and a negative count. For the cart, an empty list and a mix of good and bad lines show both the filtering and the order. For the builder, `limitedStock(0)` and `limitedStock(1)` mark the edge of availability, and a separate setter called afterwards should win.

@@ -4,7 +4,9 @@
  * overlaps heavily with Product, but adds image and imageThumbnail and drops is_public, publicUrl,
  * discount_price and the last_discount fields. Eleven properties carry no @Nullable and must be
  * non-null for an instance to exist. These include size, stockCount and isActive, which Product
- * leaves nullable.
+ * leaves nullable. On top of the stored values it judges a cart line: whether a given number of
+ * units can be ordered, how many can be, and which lines of a cart stand in the way. None of these
+ * answers is a property, so none is part of the JSON or the Parcel.
  */
 package com.caltalia.model;
 
@@ -18,12 +20,53 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
 public abstract class ProductCartModel implements Parcelable {
 
     /**
+     * Returned by orderableUnits() when stock is unlimited. No quantity is larger, so callers can
+     * compare against it without treating unlimited stock separately.
+     */
+    public static final int UNLIMITED_UNITS = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether a cart line can be ordered and, if not, what stands in the way. Only one cause is
+     * reported, and being inactive goes before any stock problem.
+     */
+    public enum LineState {
+
+        /**
+         * The product is switched off, whatever its stock says.
+         */
+        INACTIVE,
+
+        /**
+         * Not a single unit can be ordered.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * Some units can be ordered, but fewer than wanted.
+         */
+        NOT_ENOUGH_STOCK,
+
+        /**
+         * All wanted units can be ordered.
+         */
+        ORDERABLE;
+
+        /**
+         * True for every state that has to be resolved before the line can be ordered.
+         */
+        public boolean blocksOrder() {
+            return this != ORDERABLE;
+        }
+    }
+
+    /**
      * checkNotNull rejects a null gson before the adapter is created. The adapter takes gson to
      * handle nested Asset, Provider and Currency values.
      */
@@ -82,6 +125,10 @@
     @SerializedName("size")
     public abstract Integer size();
 
+    /**
+     * Units left. Only meaningful while is_stock_unlimited is false, so prefer hasStockFor and
+     * orderableUnits to reading it alone.
+     */
     @SerializedName("stock_count")
     public abstract Integer stockCount();
 
@@ -105,6 +152,9 @@
     @Nullable
     public abstract String name();
 
+    /**
+     * An inactive product cannot be ordered, which lineState reports ahead of any stock problem.
+     */
     @SerializedName("is_active")
     public abstract Boolean isActive();
 
@@ -131,7 +181,8 @@
 
     /**
      * Both stock flags are required, but they are stored independently. Nothing here enforces a
-     * relation between them or with stockCount.
+     * relation between them or with stockCount; hasStockFor and orderableUnits define how the three
+     * are read together.
      */
     @SerializedName("is_stock_unlimited")
     public abstract Boolean is_stock_unlimited();
@@ -139,6 +190,36 @@
     @SerializedName("is_stock_available")
     public abstract Boolean is_stock_available();
 
+    /**
+     * Whether stock alone allows the given number of units. An unavailable product never does, even
+     * with unlimited stock or a positive stockCount. isActive is not considered here.
+     */
+    public boolean hasStockFor(int units) {
+        return is_stock_available() && (is_stock_unlimited() || units <= stockCount());
+    }
+
+    /**
+     * The most units that can be ordered: 0 for an inactive or unavailable product, UNLIMITED_UNITS
+     * for unlimited stock, and otherwise stockCount, with a negative count read as 0.
+     */
+    public int orderableUnits() {
+        if (!isActive() || !is_stock_available()) {
+            return 0;
+        }
+        if (is_stock_unlimited()) {
+            return UNLIMITED_UNITS;
+        }
+        return Math.max(0, stockCount());
+    }
+
+    /**
+     * Cuts a wanted number of units down to what can be ordered. A number that already fits comes
+     * back unchanged.
+     */
+    public int fittingUnits(int wanted) {
+        return Math.min(wanted, orderableUnits());
+    }
+
     @SerializedName("product_id")
     @Nullable
     public abstract Integer productId();
@@ -151,9 +232,41 @@
     @Nullable
     public abstract Provider provider();
 
+    /**
+     * Units of the product in this cart line. A row that lets the shopper change the number first
+     * should ask lineStateFor with its own number.
+     */
     @SerializedName("quantity")
     public abstract Integer quantity();
 
+    /**
+     * The state of this line for the quantity it holds.
+     */
+    public LineState lineState() {
+        return lineStateFor(quantity());
+    }
+
+    /**
+     * The state this line would have with the given number of units. Being inactive is reported
+     * before any stock problem, because changing the number cannot resolve it.
+     */
+    public LineState lineStateFor(int units) {
+        if (!isActive()) {
+            return LineState.INACTIVE;
+        }
+        if (hasStockFor(units)) {
+            return LineState.ORDERABLE;
+        }
+        return orderableUnits() == 0 ? LineState.OUT_OF_STOCK : LineState.NOT_ENOUGH_STOCK;
+    }
+
+    /**
+     * How many units of the held quantity cannot be ordered; 0 when the whole line can.
+     */
+    public int missingUnits() {
+        return quantity() - fittingUnits(quantity());
+    }
+
     @SerializedName("weight")
     @Nullable
     public abstract Double weight();
@@ -184,10 +297,26 @@
     @Nullable
     public abstract int[] tags();
 
+    /**
+     * The lines that keep a cart from being ordered, in cart order. Empty when every line can be
+     * ordered, and for an empty cart. Each line is judged on its own, so the quantities of two lines
+     * that draw on the same stock are not added up.
+     */
+    public static List<ProductCartModel> blockingLines(List<ProductCartModel> lines) {
+        List<ProductCartModel> blocking = new ArrayList<>();
+        for (ProductCartModel line : lines) {
+            if (line.lineState().blocksOrder()) {
+                blocking.add(line);
+            }
+        }
+        return blocking;
+    }
+
 
     /**
      * Setters can be called in any order and more than once, and the last value wins. Required
-     * properties are checked when build() runs.
+     * properties are checked when build() runs. limitedStock and unlimitedStock each set the three
+     * stock properties together and follow the same rule.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -218,6 +347,26 @@
 
         public abstract Builder stockCount(Integer stockCount);
 
+        /**
+         * Sets a counted stock: not unlimited, available only when units is above 0, and with units
+         * as the stockCount.
+         */
+        public Builder limitedStock(int units) {
+            return is_stock_unlimited(false)
+                    .is_stock_available(units > 0)
+                    .stockCount(units);
+        }
+
+        /**
+         * Sets an available stock without a limit. stockCount is required, so it becomes 0, which
+         * hasStockFor and orderableUnits do not read for unlimited stock.
+         */
+        public Builder unlimitedStock() {
+            return is_stock_unlimited(true)
+                    .is_stock_available(true)
+                    .stockCount(0);
+        }
+
         public abstract Builder dimUnitText(String dimUnitText);
 
         public abstract Builder image(String image);
